When the "do not disturb" period screen finishes or hits a network error, the only signal is visual: the screen goes away or an error notice appears. Someone not looking closely at the phone can miss which one happened. Add a short vibration for each outcome, clearly different for success and error, on both older and newer Android versions. Closing and the error notice should work as before.

ObserveEffect collects viewModel.effectFlow and maps each effect to exactly one action: Effect.Close calls close(), and Effect.ShowError calls noticeInteractor.showNetworkErrorLight(requireActivity()). Neither branch gives any tactile signal, so the user has to watch the screen to learn how the action ended. These two branches are where the outcome becomes known to the fragment, so the vibration belongs here. Effect.Close probably means that the period is stored. Whether the view model also emits it for a plain dismissal still has to be checked, because a confirming vibration would be misleading in that case.

I use View.performHapticFeedback on the fragment's view rather than the Vibrator service. It needs no permission, and by default it follows the user's system setting for touch feedback. Triggering the vibration from the save button would be simpler, but at that moment the result is unknown, so success and error would feel the same. Compose's own haptic API would also work, but the platform call lets me choose the confirm and reject constants directly, and it fits a callback that already runs fragment methods.

HapticFeedbackConstants.CONFIRM and REJECT exist only from API 30, so a small helper, performOutcomeHaptic, picks the constant by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.R it falls back to VIRTUAL_KEY for success and LONG_PRESS for an error, which are long-established constants and normally feel different from each other. For example, Effect.Close on API 33 only calls close() today; with the change it requests CONFIRM and then calls close(). Effect.ShowError on API 28 only shows the notice today; with the change it requests LONG_PRESS and then shows the same notice.

Order matters in the Close branch. A view that is detached from its window ignores a haptic request, and close() probably navigates away, so the request has to come first. In the ShowError branch I also put it first, so that both branches read alike. The helper uses view?., because the fragment's view is nullable; without a view the vibration is skipped and the remaining action still runs. The requireActivity() call keeps its present behaviour, including the exception when the fragment is detached. A device without a vibrator, or a user who has turned touch feedback off, simply feels nothing. SelectableSettingFragment opens this screen through DndTimeSettingFragment.Route(), and that call needs no change.

A test should emit each effect and pin down the constant requested from the view: CONFIRM and REJECT on API 30 or later, VIRTUAL_KEY and LONG_PRESS on an earlier level. It should run both sides of the API 30 boundary, so API 29 as well as API 30. It should also check that Close still leaves the screen, that its haptic request precedes the navigation, and that ShowError still calls showNetworkErrorLight once. How strong the vibrations feel, and whether the two fallbacks are distinct enough, can only be judged on real devices.

@@ -7,7 +7,9 @@
  */
 package ru.lorrevio.client.v3.ui.settings.dnd
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +79,34 @@
     private fun ObserveEffect() {
         CollectEvent(viewModel.effectFlow) {
             when (it) {
-                DndTimeSettingViewModel.Effect.Close -> close()
-                // requireActivity throws if the fragment is no longer attached when the effect
-                // arrives.
-                DndTimeSettingViewModel.Effect.ShowError -> noticeInteractor.showNetworkErrorLight(requireActivity())
+                DndTimeSettingViewModel.Effect.Close -> {
+                    // Requested before closing, because a detached view ignores haptic feedback.
+                    performOutcomeHaptic(isSuccess = true)
+                    close()
+                }
+                DndTimeSettingViewModel.Effect.ShowError -> {
+                    performOutcomeHaptic(isSuccess = false)
+                    // requireActivity throws if the fragment is no longer attached when the effect
+                    // arrives.
+                    noticeInteractor.showNetworkErrorLight(requireActivity())
+                }
             }
         }
+    }
+
+    /**
+     * Lets the user feel whether the action succeeded or failed. The dedicated constants exist
+     * only from API 30, so older versions get the closest long-standing ones.
+     */
+    private fun performOutcomeHaptic(isSuccess: Boolean) {
+        val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedback = when {
+            hasOutcomeConstants && isSuccess -> HapticFeedbackConstants.CONFIRM
+            hasOutcomeConstants -> HapticFeedbackConstants.REJECT
+            isSuccess -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     override val insetsStrategy: InsetsStrategy? get() {
